When the reader bottom menu layout no longer has all the views this binding needs, bind fails at the first absent id and the error names only that one. If a layout edit drops or renames several views, each fix uncovers the next failure one run at a time. The error should list every required view that is absent. A single absent view should keep today's message. Callers and tests should also be able to ask which required views a root lacks without binding and without catching an exception.

Today bind looks up sixteen children in a fixed order inside a labelled block. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of `missingId`. After the block the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the result plainly: an error names only one missing view, even if several are gone.

The cause is the early exit. Once the block breaks, nothing knows about the later ids. If someone renames both speed buttons in the layout, the first failure names tv_speed_down. Only after that is fixed does tv_speed_up surface. With sixteen ids and several groups of related views, a single layout refactor can take many rounds to settle.

One fix the code itself suggests is to rewrite every lookup so it records the absence and carries on, then throw once at the end. I don't want that. The happy path would have to hold sixteen possibly-null locals and check them all again before the constructor call. It would also lose the straightforward shape in which each lookup either succeeds or ends the method. The success path is also the only one that runs in a shipping build, so it should stay exactly as it is.

Instead I keep bind's lookups and early exit untouched and do the extra work only on failure. When the block breaks, the tail hands `rootView` and the first missing `id` to a private helper that builds the message. That helper checks every required id again against the same root and collects the absent ones. Failure is rare and already about to throw, so sixteen more lookups there cost nothing that matters.

To check every id, the class needs the list of ids in one place. I add a private static `REQUIRED_IDS` array with the sixteen `R.id` values, in the same order bind uses: groups, then images, seek bars and texts. Keeping the order matters for the message. The first name listed is then always the one bind stopped at, so the new text reads as an extension of the old one. The array is built at class initialisation, which also works if the `R.id` fields are not compile-time constants, as is probably the case in a library module.

The check itself is worth exposing, which is the small feature here. A public static `findMissingIds(View)` returns the absent required ids as an `int[]`, in lookup order, and is empty when nothing is missing. A test or a custom view can call it on an inflated tree to verify a layout without catching an exception. It uses the same `ViewBindings.findChildViewById` call bind already uses, so "missing" means the same thing in both places. For the array I fill a scratch array of full length, count the hits and trim with `Arrays.copyOf`. That needs a `java.util.Arrays` import, placed after the project imports.

One limit has to be stated honestly. `findMissingIds` only checks presence. A view with the right id but the wrong type still fails in bind, at the typed assignment, with a cast error rather than this message. The new javadoc says so, so nobody reads an empty result as a guarantee that bind succeeds.

The message helper keeps today's text when only one view is absent: "Missing required view with ID: " plus the resource name, still joined with `concat`. When two or more are absent it produces "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the resource names still come from `getResourceName`, so each entry keeps the package:type/name form. I pull `Resources` into a local for the loop, which needs the `android.content.res.Resources` import.

There is one edge case in the helper. bind has just seen `firstMissingId` absent, so the rescan should find at least that id. If the tree were changed in between, for instance by another call on the UI thread, the rescan could come back empty. The helper therefore falls back to the single-id message built from `firstMissingId` whenever the rescan finds one id or none. That way it never throws an exception with an empty list.

Two examples show the difference. Take a root where tv_speed_down and tv_speed_up are both absent and everything else is present. Under the present lines, bind breaks at `R.id.tv_speed_down` and the message is "Missing required view with ID: " followed by a name ending in id/tv_speed_down. Under the new lines bind still breaks there, but the rescan finds both ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_speed_down, a comma and space, and the name ending in id/tv_speed_up. Now take a root where only tv_speed_up is absent. Both versions produce "Missing required view with ID: " and the name ending in id/tv_speed_up, word for word.

Callers see no change on success. `ReaderBottomMenuView` inflates through `inflate(LayoutInflater, this)` and reads `brightnessSeekBar`, `sectionSeekBar`, `speedSeekBar`, `progressTitleView` and `automaticMenuView`. None of that is touched: the fields, the constructor and the `inflate` path stay as they are. The only observable difference is the message text when two or more views are absent, plus the new public method.

The list and bind can drift apart, so a few comments have to change. The header comment's sentence about naming only one view becomes false and is rewritten. The comment at the top of bind's block, which says the first missing id is reported, gets the same treatment. The constructor javadoc already warns that its parameter order must match the call in bind. I extend it to say that a view added to the binding also needs its id in `REQUIRED_IDS`, in lookup order. The array's own javadoc repeats that order.

A test should pin down five things. `findMissingIds` on a root holding all sixteen ids returns an empty array. On a root missing tv_speed_down and tv_speed_up it returns exactly those two ids, in that order. bind on a root missing only one id throws with the unchanged single-id text. bind on a root missing two ids throws with the plural prefix and both names joined by ", ". Last, `REQUIRED_IDS` has sixteen entries and matches bind's lookup order. The simplest way to show that is to check that findMissingIds on a root holding none of the ids returns all sixteen in bind's lookup order.

@@ -3,11 +3,13 @@
  * layout under the parent and binds the parent as root. The binding exposes sixteen children, all
  * required by bind: three ConstraintLayout Groups, four image views, three seek bars and six text
  * views. Lookups run in a fixed order (groups, then images, seek bars and texts) and stop at the
- * first absent id. An error therefore names only one missing view, even if several are gone. The
+ * first absent id. The error then checks every required id and names all absent views, keeping the
+ * single-id message when only one is gone; findMissingIds runs the same check without binding. The
  * fields are final and set once, so a binding holds the views that were present when bind ran.
  */
 package com.norvolix.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,32 @@
 
 import com.norvolix.feature.R;
 
+import java.util.Arrays;
+
 public final class ReaderBottomMenuBinding implements ViewBinding {
+  /**
+   * The sixteen required ids in the order bind looks them up. When bind fails, every id here is
+   * checked again so the error can name all absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_seek_brightness,
+      R.id.group_seek_section,
+      R.id.group_seek_speed,
+      R.id.iv_brightness_down,
+      R.id.iv_brightness_up,
+      R.id.iv_nextSection,
+      R.id.iv_previousSection,
+      R.id.seekBar_brightness,
+      R.id.seekBar_section,
+      R.id.seekBar_speed,
+      R.id.tv_menu_automatic,
+      R.id.tv_menu_brightness,
+      R.id.tv_menu_section,
+      R.id.tv_progressTitle,
+      R.id.tv_speed_down,
+      R.id.tv_speed_up
+  };
+
   /**
    * The container passed to inflate or bind. It is kept as a plain View, so bind works on any root
    * holding the sixteen ids.
@@ -85,7 +112,7 @@
   /**
    * Constructor parameters keep names close to the layout ids while the fields use reworded ones,
    * for example groupSeekBrightness fills brightnessGroup. The parameter order must match the call
-   * in bind.
+   * in bind. A view added to the binding also needs its id in REQUIRED_IDS, in lookup order.
    */
   private ReaderBottomMenuBinding(@NonNull View rootView, @NonNull Group groupSeekBrightness,
       @NonNull Group groupSeekSection, @NonNull Group groupSeekSpeed,
@@ -137,7 +164,8 @@
 
   @NonNull
   public static ReaderBottomMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn and the first missing id ends the lookups; the
+    // error message then checks all required ids so that it names every absent view.
     int id;
     missingId: {
       id = R.id.group_seek_brightness;
@@ -247,9 +275,48 @@
           brightnessSeekBar, sectionSeekBar, speedSeekBar, automaticMenuView, brightnessMenuView,
           sectionMenuView, progressTitleView, speedDownView, speedUpView);
     }
-    // getResourceName turns the integer id into its package:type/name form for the message. For
-    // example, a missing tv_speed_up gives a name ending in id/tv_speed_up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id bind stopped at and any other required id that is also absent.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Returns the required ids that rootView lacks, in lookup order; the array is empty when every
+   * required id is present. Only presence is checked, so bind may still fail if a view with one of
+   * these ids has the wrong type.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Builds the error text for a failed bind. getResourceName turns each integer id into its
+   * package:type/name form; for example, a missing tv_speed_up gives a name ending in
+   * id/tv_speed_up. One absent view keeps the single-id form, several are joined by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    int[] missing = findMissingIds(rootView);
+    // bind has just seen firstMissingId absent, so the rescan should find it; if the tree changed
+    // in between and fewer than two ids turn up, report that id alone.
+    if (missing.length <= 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missing[i]));
+    }
+    return message.toString();
   }
 }
